The update check keywords name the operating system, build and version, but not the processor. An update entry therefore cannot be aimed at 64-bit Intel or ARM machines running the same system. Offer the processor type as a further keyword, spelled the same on every platform.

The keyword set currently gets four entries: "win" or the name of the current operating system, "update-check-v2", the build number and the version. None depends on the processor, so an ARM machine and an Intel machine with the same system and build produce identical sets. Whatever selects an update by keyword, probably the matching of update entries, has nothing to tell them apart with.

I take the value from the standard os.arch property and add it as one more keyword with an "arch-" prefix, in the manner of "build-" and "version-". Folding it into the system keyword, as in "win-arm64", would alter a value that existing entries probably match on, whereas a separate keyword leaves the four present ones as they are. The raw property is not good enough by itself, because Java calls the same processor "amd64" on some platforms and "x86_64" on others, and an entry would have to list both. A small helper therefore folds these names together.

For an os.arch of "amd64" on Windows, the set today holds "win", "update-check-v2" and the build and version entries; afterwards it also holds "arch-x64". A value of "x86_64" gives that same "arch-x64", and "aarch64" gives "arch-arm64", where today neither leaves any trace. "i386" becomes "x86", while "x86" and "arm64" already have the wanted spelling and pass through, as does anything unfamiliar such as "ppc64le". If the property is absent the keyword is "arch-unknown". The property describes the running Java runtime, so a 32-bit runtime on a 64-bit system reports the 32-bit type, which I accept because that is the kind of build in use.

BlameContext obtains its parameters through createChecker, and its call needs no alteration; the parameters simply carry one extra keyword. That the consumer ignores keywords no entry asks for is probable but should be checked. A test should pin both 64-bit Intel spellings to one keyword, the ARM mapping, an unfamiliar name passing through, and the earlier four keywords still being present.

@@ -64,6 +64,7 @@
     keywords.add("update-check-v2");
     keywords.add("build-" + buildInfo.getBuildNumber());
     keywords.add("version-" + buildInfo.getDownloadUrl());
+    keywords.add("arch-" + normalizeArch(System.getProperty("os.arch", "unknown")));
 
     String authorEmail = GitUser.getAuthorEmail();
     return new UpdateCheckParams(
@@ -200,4 +201,23 @@
     urlFragment.append(encoded);
   }
 
+  /**
+   * Java names the same processor differently per platform, for example "amd64" and "x86_64", so
+   * such names are folded into one; any other name is returned as it is.
+   */
+  @NotNull
+  private static String normalizeArch(@NotNull String arch) {
+    switch (arch) {
+      case "amd64":
+      case "x86_64":
+        return "x64";
+      case "aarch64":
+        return "arm64";
+      case "i386":
+        return "x86";
+      default:
+        return arch;
+    }
+  }
+
 }
